A scroll listener on this web view gets raw offsets and a simplified touch state, and neither says when scrolling has ended. After the finger lifts, a fling keeps sending offsets and then just goes quiet, so every screen has to guess when the page is at rest and whether it stopped at the top or bottom. Let a listener opt in to being told when the page is being dragged, is moving on its own or has come to rest, and when it arrives at either vertical end. Listeners written against today's interface must compile and behave as before.

The view already forwards two streams to one listener. onScrollChanged passes its four values to onScrolled, and dispatchTouchEvent passes a small number to onTouchState. Both are raw samples: one says where the page is, the other what the finger just did. Neither says whether a scroll is still going on, and that is the question a toolbar, a floating button or a load-more trigger actually asks.

The gap shows most clearly with a fling. The finger lifts, the listener hears touch state 0, and then onScrolled keeps arriving while the page coasts. After the last offset nothing arrives at all. A listener that treats state 0 as the end acts too early, and one that waits for the end has no event to wait for. It needs its own timer, and every screen would have to write the same one.

Take a page whose vertical offset can run from 0 to 1000. The user drags from 0 to 40, lifts, and the page coasts through 900 to 1000. Under the present lines the listener sees onTouchState(2), some onTouchState(1) and onScrolled calls, onTouchState(0), then more onScrolled calls ending with a top of 1000, then silence. Nothing marks 1000 as the bottom, since the callback carries offsets but no content height.

With the new lines an opted-in listener gets all of that, plus SCROLL_STATE_DRAGGING on the first scroll under the finger, SCROLL_STATE_SETTLING on the first scroll after the lift, SCROLL_EDGE_BOTTOM on arrival at the end, and SCROLL_STATE_IDLE once 100 ms pass without a further scroll. A plain listener still gets exactly the first set of calls, because the tracking only starts when the installed listener implements the extended interface.

I don't want to add methods to OnWebViewOnScrollListener itself. KGFelxoWebFragment builds an anonymous implementation of it and hands that to setWebViewScrollListen, so a new abstract method would break its compilation. Default methods would avoid that, but they depend on the language level and desugaring setup, which I would have to check first. A sub-interface needs neither, and it goes through the same setter, so there is still one listener and one weak reference.

Inside the view, two facts are enough to name the state: whether a finger is down, and whether a scroll has happened recently. A scroll with the finger down is dragging, and one without it is settling. This means a programmatic scroll, or one started by the page, also reports settling and then idle. I think that is right, because the page is moving without the user holding it, but the interface comment should say so.

Rest has to be inferred, because the offset callback only reports changes and never their absence. Each scroll without a finger restarts a delayed check, and the check moves the state to idle when it finally runs. I choose 100 ms because it spans several frames at normal refresh rates, so an ordinary fling should not look finished halfway through. A page that stalls longer than that would report idle and then settling again, which is an honest account of what the user sees.

While the finger is down there is no timer. A user who drags and then holds still is still dragging, and calling that idle would be wrong. Lifting the finger starts the check, so a drag with no fling goes to idle 100 ms later. A finger landing on a coasting page turns settling into dragging at once and cancels the pending check. A plain tap on a resting page reports no scroll state, because touch tracking leaves an idle state alone.

Secondary pointers need little care. They reach the touch tracking as -1, which matches neither of its branches, so the finger flag stays as it was until state 0 arrives. The flag is kept up to date even when no listener is installed, so a listener set halfway through a gesture still gets the right state on its first scroll.

For the ends I rely on canScrollVertically from the platform rather than working out content height and scale by hand. It allows a pixel of slack at the bottom, so with a range of 1000 both 999 and 1000 count as the end. Without some memory the listener would hear about the bottom twice, so the view remembers the last edge and reports only a new one. Leaving the edge clears it, which also means a page that grows after reaching its bottom can report the bottom again later. Purely horizontal movement is ignored, and a page that can move neither up nor down has no edge to report.

Replacing the listener raises the question of what the newcomer should assume. I reset the tracking when a different listener is installed, so it starts from idle and is never sent an idle it has no beginning for. Setting the same listener again leaves the tracking alone; otherwise a redundant call just after the last scroll would swallow the idle event it is waiting for. The weak reference stays as it is, and the delayed check looks the listener up again when it runs, so a collected listener simply hears nothing.

Removing the view from its window in mid-scroll is the other way to lose the ending. I clear the finger flag there, cancel the check and report idle straight away, so the listener is not left in a moving state and no delayed task stays queued behind a departed view. The state and the edge are both stored before their callbacks run, so a listener that calls back into the view with another scroll cannot set off an endless round of the same event.

Construction deserves a look too. A superclass constructor can trigger a scroll callback before this class's fields are initialised, and posting a null check then would be a mistake. The listener reference is also null at that point, so the instanceof test fails and the tracking is never entered. The lookup of the weak reference, which both callbacks repeat today, moves into one helper, since the state change and edge report need the same lookup.

Tests should pin the whole sequence for drag, lift and coast: dragging, settling, one bottom event, and a single idle only after the quiet period. They should also cover a held finger that never goes idle, a tap that reports no scroll state, a finger stopping a fling, a swapped listener starting clean, and detaching in mid-fling producing idle at once. Finally, a plain OnWebViewOnScrollListener should receive the same calls with the same values as today.

@@ -3,7 +3,9 @@
  * cookie syncing below API 21. Every constructor runs init, which installs a
  * DataCollectWebViewClient that loads each followed link in this same view. Scroll offsets and a
  * simplified touch state go to one listener, held only through a weak reference, so callbacks stop
- * once that listener is collected. Below API 21, onAttachedToWindow creates the CookieSyncManager
+ * once that listener is collected. A listener may also opt in to scroll state and edge events, which
+ * this view derives from the offsets, the touches and a short quiet period. Below API 21,
+ * onAttachedToWindow creates the CookieSyncManager
  * that onResume and onPause later start and stop.
  */
 package com.zaltatro.common.widget;
@@ -29,10 +31,26 @@
 
 public class BaseWebView extends DataCollectWebView {
     /**
-     * Null until setWebViewScrollListen is called; both callbacks read it afresh on each event, so
+     * Null until setWebViewScrollListen is called; every callback reads it afresh on each event, so
      * a replaced listener takes effect on the next event.
      */
     private WeakReference<OnWebViewOnScrollListener> mWebViewScrollListenWeakReference;
+
+    /** Tracked for every listener, so one installed in mid-gesture starts with the right value. */
+    private boolean mFingerDown;
+
+    /** Leaves SCROLL_STATE_IDLE only while an OnWebViewScrollStateListener is installed. */
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    /** The edge the page rests against, or SCROLL_EDGE_NONE once it has moved away. */
+    private int mLastEdge = SCROLL_EDGE_NONE;
+
+    private final Runnable mScrollIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            moveToScrollState(SCROLL_STATE_IDLE);
+        }
+    };
 
     /**
      * Receives onScrollChanged's four values unchanged, and a touch state of 2 for down, 1 for
@@ -42,6 +60,32 @@
         void onScrolled(int i, int i2, int i3, int i4);
 
         void onTouchState(int i);
+    }
+
+    /** The page is at rest. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The page has scrolled, or was caught while moving, and the finger is still down. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The page moves with no finger on it: a fling, or a scroll started by code or the page. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    public static final int SCROLL_EDGE_TOP = 1;
+    public static final int SCROLL_EDGE_BOTTOM = 2;
+    private static final int SCROLL_EDGE_NONE = 0;
+
+    /** Time without a scroll, and without a finger down, after which the page counts as idle. */
+    private static final long SCROLL_IDLE_DELAY_MS = 100;
+
+    /**
+     * A scroll listener that also wants to know when scrolling starts and ends. It is installed
+     * through setWebViewScrollListen like the plain one and still gets both plain callbacks.
+     */
+    public interface OnWebViewScrollStateListener extends OnWebViewOnScrollListener {
+        /** Called only on a change, with one of the SCROLL_STATE values. */
+        void onScrollStateChanged(int state);
+
+        /** Called once per arrival, with SCROLL_EDGE_TOP or SCROLL_EDGE_BOTTOM. */
+        void onScrollEdgeReached(int edge);
     }
 
     public BaseWebView(Context context) {
@@ -85,7 +129,19 @@
         // This view does not keep the listener alive, so a caller that holds no other reference to
         // it loses callbacks once it is collected. Passing null wraps null and turns the callbacks
         // off.
+        if (onWebViewOnScrollListener != getScrollListener()) {
+            // A different listener starts from idle, so it never hears the end of a scroll whose
+            // start went to its predecessor.
+            removeCallbacks(mScrollIdleCheck);
+            mScrollState = SCROLL_STATE_IDLE;
+            mLastEdge = SCROLL_EDGE_NONE;
+        }
         this.mWebViewScrollListenWeakReference = new WeakReference<>(onWebViewOnScrollListener);
+    }
+
+    private OnWebViewOnScrollListener getScrollListener() {
+        WeakReference<OnWebViewOnScrollListener> weakReference = this.mWebViewScrollListenWeakReference;
+        return weakReference != null ? weakReference.get() : null;
     }
 
     @Override
@@ -93,10 +149,12 @@
         // The superclass runs first. The listener then gets the new left and top offsets, followed
         // by the old ones.
         super.onScrollChanged(i, i2, i3, i4);
-        WeakReference<OnWebViewOnScrollListener> weakReference = this.mWebViewScrollListenWeakReference;
-        OnWebViewOnScrollListener onWebViewOnScrollListener = weakReference != null ? weakReference.get() : null;
+        OnWebViewOnScrollListener onWebViewOnScrollListener = getScrollListener();
         if (onWebViewOnScrollListener != null) {
             onWebViewOnScrollListener.onScrolled(i, i2, i3, i4);
+        }
+        if (onWebViewOnScrollListener instanceof OnWebViewScrollStateListener) {
+            trackScroll(i2, i4);
         }
         if (KGLog.isDebug) {
             KGLog.d("xutaici_BaseWebView", "l=" + i + ",t=" + i2 + ",oldl=" + i3 + ",oldt=" + i4);
@@ -126,18 +184,81 @@
         } else {
             i = 2;
         }
-        WeakReference<OnWebViewOnScrollListener> weakReference = this.mWebViewScrollListenWeakReference;
-        OnWebViewOnScrollListener onWebViewOnScrollListener = weakReference != null ? weakReference.get() : null;
+        OnWebViewOnScrollListener onWebViewOnScrollListener = getScrollListener();
         if (onWebViewOnScrollListener != null) {
             // The state is reported before the event reaches the web content, and the result of
             // super is returned unchanged. The listener therefore only observes touches and never
             // consumes them.
             onWebViewOnScrollListener.onTouchState(i);
         }
+        trackTouch(i);
         if (KGLog.isDebug) {
             TraceLog.end("BaseWebView", "");
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Takes the touch state given to onTouchState: 2 puts the finger down, 0 lifts it, and anything
+     * else leaves it as it was. A page at rest stays idle until it actually scrolls.
+     */
+    private void trackTouch(int touchState) {
+        if (touchState == 2) {
+            mFingerDown = true;
+            if (mScrollState != SCROLL_STATE_IDLE) {
+                removeCallbacks(mScrollIdleCheck);
+                moveToScrollState(SCROLL_STATE_DRAGGING);
+            }
+        } else if (touchState == 0) {
+            mFingerDown = false;
+            if (mScrollState != SCROLL_STATE_IDLE) {
+                restartIdleCheck();
+            }
+        }
+    }
+
+    private void trackScroll(int top, int oldTop) {
+        if (!mFingerDown) {
+            restartIdleCheck();
+        }
+        moveToScrollState(mFingerDown ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
+        if (top != oldTop) {
+            reportEdge();
+        }
+    }
+
+    private void restartIdleCheck() {
+        removeCallbacks(mScrollIdleCheck);
+        postDelayed(mScrollIdleCheck, SCROLL_IDLE_DELAY_MS);
+    }
+
+    private void moveToScrollState(int state) {
+        if (mScrollState == state) {
+            return;
+        }
+        mScrollState = state;
+        OnWebViewOnScrollListener listener = getScrollListener();
+        if (listener instanceof OnWebViewScrollStateListener) {
+            ((OnWebViewScrollStateListener) listener).onScrollStateChanged(state);
+        }
+    }
+
+    private void reportEdge() {
+        boolean canScrollUp = canScrollVertically(-1);
+        boolean canScrollDown = canScrollVertically(1);
+        int edge = SCROLL_EDGE_NONE;
+        // A page that can move neither way has no edge to arrive at.
+        if (canScrollUp != canScrollDown) {
+            edge = canScrollUp ? SCROLL_EDGE_BOTTOM : SCROLL_EDGE_TOP;
+        }
+        if (mLastEdge == edge) {
+            return;
+        }
+        mLastEdge = edge;
+        OnWebViewOnScrollListener listener = getScrollListener();
+        if (edge != SCROLL_EDGE_NONE && listener instanceof OnWebViewScrollStateListener) {
+            ((OnWebViewScrollStateListener) listener).onScrollEdgeReached(edge);
+        }
     }
 
     @Override
@@ -153,6 +274,16 @@
         if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager.createInstance(getContext());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a scroll still in progress now, so the listener is not left in a moving state and no
+        // delayed check outlives the window.
+        mFingerDown = false;
+        removeCallbacks(mScrollIdleCheck);
+        moveToScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
     }
 
     @Override
